The paired disposal job can dispose only one further object after the first. Anyone with three or more things to tear down has to post several jobs and hope they run in order. Let one job dispose the first object and then a whole list, in list order, and let callers build it without giving a kind number. Jobs carrying a single or absent second disposable must behave as they do today.

Kind 24 casts `first` and `second` to `Disposable`, disposes the first, and disposes the second only if it is not null. That caps a job at two objects. A caller with more has to split the work over several jobs, and whether those keep their order depends on where they are posted, which this class does not control. An executor with several threads would probably interleave them. Teardown order is the whole point of pairing two disposables in one job, so the limit sits in an awkward spot.

I prefer to widen what kind 24 accepts in `second` rather than introduce another kind number. Numbers without a branch of their own already have a meaning, because they fall through to the default branch, and a list is only a longer form of the same "first, then the rest" job. `second` is declared as `Object`, so no field has to change. I also want a two-argument constructor taking a `Disposable` and a `List` of them. The general constructor accepts any objects with any number, so it cannot stop someone from passing a list of the wrong things, whereas the typed one lets the compiler check both arguments and fixes the kind at 24.

Existing jobs must not shift. If an object happens to be both a `List` and a `Disposable`, today it is disposed as one object, so the list path applies only when the value is not itself a `Disposable`. Anything that is neither still fails on the cast, and still before the first object is touched. To keep that property for lists I cast every element into a fresh `ArrayList` before disposing anything. The copy also means that a `dispose` call which takes its object out of the caller's list cannot break the loop. Null entries are skipped, matching how a null `second` is treated.

Take disposables a, b and c. With kind 24, a, and a list of b and c, the present code throws `ClassCastException` on the second cast and none of the three is disposed; afterwards a, b and c are disposed in that order. With kind 24, a and b, both versions dispose a and then b. With a and null, both dispose only a. An empty list gives the same result as null.

Two behaviours are worth knowing. The constructor keeps the caller's list rather than copying it, so entries added before the job runs are included, while those added once disposal has begun are not. And if one `dispose` throws, the ones after it are not reached, exactly as a throwing first object already prevents the second from being disposed; I leave that alone. Tests should pin the order for a list, the single and null cases, a list that shrinks during disposal, and a list with a wrongly typed element, where nothing at all may be disposed.

@@ -54,6 +54,16 @@
         kind = 16;
         first = arrayList;
         second = navigationAction;
+    }
+
+    /**
+     * Always yields kind 24, which disposes the given disposable and then the others in list
+     * order. The list is read when the job runs, not here.
+     */
+    public TaskRunnable2(Disposable disposable, List<? extends Disposable> others) {
+        kind = 24;
+        first = disposable;
+        second = others;
     }
 
     public TaskRunnable2(int kind, Object first, Object second) {
@@ -456,13 +466,25 @@
                 return;
             case 24: {
                 Disposable disposable = (Disposable) this.first;
-                Disposable other = (Disposable) this.second;
-                // The first disposable must be present. The second is optional and is disposed
-                // after the first.
+                // The second slot is optional and holds one disposable or a list of them. An
+                // object that is both counts as a single disposable. The list is copied and its
+                // elements are cast up front, so a wrong type fails before anything is disposed
+                // and a dispose call may change the original list.
+                List<Disposable> others = new ArrayList<>();
+                if (this.second instanceof List && !(this.second instanceof Disposable)) {
+                    for (Object item : (List<?>) this.second) {
+                        others.add((Disposable) item);
+                    }
+                } else {
+                    others.add((Disposable) this.second);
+                }
+                // The first disposable must be present. The others follow it in order, and null
+                // ones are skipped.
                 disposable.dispose();
-                if (other != null) {
-                    other.dispose();
-                    return;
+                for (Disposable other : others) {
+                    if (other != null) {
+                        other.dispose();
+                    }
                 }
                 return;
             }
